The Weibo share result activity only reports back to the app when the SDK invokes one of its share callbacks. If handling the incoming intent throws, the exception is printed and the activity just sits there with an empty layout. If the activity is closed before any callback arrives, for example with the back button, nothing is broadcast at all. Either way the code waiting on the result never hears an outcome. Every share should end with exactly one result: failure when the intent cannot be handled, cancel when the screen is left without an answer, and no duplicates.

Today the activity builds an empty `RelativeLayout`, registers a `WbShareHandler` and hands it the launch intent, and later any new intent. The only way a result leaves the activity is through `onShareSuccess`, `onShareCancel` and `onShareFail`. Each calls `sendResultBroadcast` with 0, 1 or 2 and then `finish()`. That is fine whenever the SDK answers, but it leaves two gaps.

The first gap is the catch blocks. In `onCreate` and in `onNewIntent`, an exception from `handleIntent` is printed with `printStackTrace()` and nothing else happens. No broadcast goes out and `finish()` is not called, so the user is left looking at a blank layout. The receiver on the other side, which turns the `errCode` extra into a result for the caller, keeps waiting. The comment above the `onCreate` try block presents this as a deliberate choice to avoid a crash. Not crashing is right, but staying silent is not.

The second gap is the activity being torn down without any callback. Pressing back, or anything else that finishes the activity before the SDK answers, ends the share without a broadcast. From the caller's side that looks the same as the exception case: no answer at all.

I want a small, self-contained fix. Each share ends with exactly one broadcast. An exception while handling an intent becomes a failure (2) followed by `finish()`. Finishing without any reported outcome becomes a cancel (1). No new codes are needed: 0, 1 and 2 already mean success, cancel and fail to the receiver, and the broadcast's action, extras and package targeting stay exactly as they are.

For "exactly one", I track a `resultSent` flag. `sendResultBroadcast` returns early once the flag is set, and it sets the flag before building the intent. Putting the guard in that single method covers every path: the three callbacks, the new failure path and the new teardown path. A second SDK callback, or the teardown check running after a callback already finished the activity, then cannot produce a second, contradictory code. I considered guarding each callback separately, but that repeats the same check in five places and makes it easy to miss one.

For the teardown case I override `onDestroy` and send cancel only when `isFinishing()` is true and no result has gone out yet. The `isFinishing()` check matters. A configuration change also destroys the activity, and there the share is not over, so reporting cancel would be wrong. I declare the override `public`, matching how `onCreate` is declared here. Activity's `onDestroy` is protected, so widening it is legal. If the base class has already widened it, which `WeixinBaseActivity` probably does given its public `onCreate`, a protected override would not compile, while a public one works either way. It still has to be checked that the base does not make `onDestroy` final. The broadcast goes out before `super.onDestroy()`, while the context is certainly still usable.

For the catch blocks I add a small private `reportFailureAndFinish` helper that sends 2 and calls `finish()`. Both catch sites call it, so they cannot drift apart. Because of the flag, if a callback already reported something before the exception surfaced, the failure is swallowed and only `finish()` takes effect. That is the behaviour I want: the first outcome wins. The comment above the `onCreate` try block must be rewritten, since it currently says exceptions are only printed. The null-check comment in `onNewIntent` stays true and needs no change.

Some concrete cases. If the user opens the share screen and presses back before the SDK responds, the current code sends no broadcast at all. With the change, `onDestroy` sees `isFinishing()` true and `resultSent` false and sends `errCode` 1, with the app's own package in the `package` extra. If `handleIntent` throws in `onCreate`, the current code prints the trace and leaves the blank activity open. With the change it prints the trace, broadcasts 2 and finishes. The later `onDestroy` finds `resultSent` already true and sends nothing more. If the SDK were to call `onShareSuccess` and then `onShareFail`, the current code would broadcast 0 and then 2. The new code broadcasts only 0.

Callers see one new behaviour: results arrive in situations that used to produce silence. Any caller that relied on a missing broadcast to mean "still pending" will now get a cancel or a fail instead, which is the point of the change. Nothing else about the broadcast changes: not the action string, the `errCode` and `package` extras, or `setPackage`. The receiver needs no changes because every code it can now receive is one of the three it already handles.

A test should pin down four things. First, finishing the activity before any callback yields exactly one broadcast with `errCode` 1. Second, a throwing `handleIntent` yields exactly one broadcast with `errCode` 2 and leaves the activity finishing. Third, a success callback followed by activity destruction yields only the 0 broadcast. Fourth, destroying the activity for a configuration change, where `isFinishing()` is false, yields no broadcast at all.

@@ -20,6 +20,9 @@
 
 public class WeiboBaseActivity extends WeixinBaseActivity implements WbShareCallback {
 	private WbShareHandler shareHandler = null;
+	// Set once a result has been broadcast, so the caller hears exactly one outcome per share
+	// even if the SDK calls back more than once or the activity is torn down afterwards.
+	private boolean resultSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +35,14 @@
 		shareHandler = new WbShareHandler(this);
 		shareHandler.register();
 
-		// Exceptions from handling the intent are printed, not rethrown, so a bad intent does not
-		// crash the activity.
+		// Exceptions from handling the intent are printed and reported to the caller as a failure,
+		// then the activity finishes, so a bad intent neither crashes the activity nor leaves the
+		// caller waiting for a result that never comes.
 		try {
 			shareHandler.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailureAndFinish();
 		}
 	}
 
@@ -52,6 +57,7 @@
 				handler.handleIntent(intent, this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailureAndFinish();
 			}
 		}
 	}
@@ -77,7 +83,30 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the activity (for example with the back button) before the SDK reported an
+		// outcome ends the share, so tell the caller it was cancelled. A plain configuration
+		// change is not finishing and reports nothing.
+		if (isFinishing() && !resultSent) {
+			SNSLog.info("WeiboBaseActivity finishing without result, reporting cancel");
+			sendResultBroadcast(1);
+		}
+		super.onDestroy();
+	}
+
+	private void reportFailureAndFinish() {
+		SNSLog.info("WeiboBaseActivity handleIntent failed, reporting fail");
+		sendResultBroadcast(2);
+		finish();
+	}
+
 	private void sendResultBroadcast(int result) {
+		// Only the first outcome of a share is reported; later ones are dropped.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		// The action must match the filter in PlatformWeiboSSOShare.attachActivity. setPackage
 		// limits delivery to this app, and the package extra is what the receiver compares against
 		// its own name.
